The notes tests can only create a note with the reason 粗心, no review round and no answer picture, because the shared helper that stores a note fixes those values. Tests for the review screens, for notes filtered by reason, or for notes whose answer has a photo have no way to set them up. They also cannot easily read back what was stored for a note. Let tests choose the reason, the review round and the answer picture when they create a note, and read a note's stored columns and answer picture back. Existing calls must keep creating exactly the notes they create today.

The helper `add` builds a note the way AddNote stores one. It fills a `ContentValues` for the note table, one for the answer row and, if the subject is new, one for the class table, then calls `UseDatabase.AddNewNote` and reads the `_noteId` back by the unique `time`. Three of the note's values are fixed in the body: `roundTime` is always -1, `reason` is always "粗心", and the answer row's `pic` is always the empty string. The caller can choose subject, content, stars, finish, user tag and question picture, and nothing else.

That is enough for the tests that exist, but it is a real gap. A note that has been reviewed once or twice has a `roundTime` other than -1. A note kept for another reason has a different `reason`. A note whose answer was photographed has a non-empty answer `pic`. None of these can be made through the shared helper today. A test that needs one would have to copy the whole body of `add` or update the row afterwards. Copying would drift from what AddNote writes, and updating afterwards would skip `AddNewNote`.

I want tests to be able to pass those three values when they create a note. The cleanest way keeps the present signature exactly as it is and adds a second `add` that also takes `reason`, `roundTime` and `answerPic`. The old one becomes a one-line delegate passing "粗心", -1 and "". All existing calls, such as `Notes.add("语文", "文言文", 3, 0, "", "")` and `Notes.add("数学", "圆的方程", 3, 0, "几何", "")`, still compile and still store the same values. So the notes other test classes rely on don't change.

I considered a small builder object with setters, since the parameter list is already six long and becomes nine. But the file is a flat set of static helpers with positional arguments, and every caller uses that style. A builder would be the only object in the file and would make the common case longer. One longer overload next to the short one fits better, and the short one stays the one most tests use.

The second half of the need is reading back. Today the only read helper is `count`, which says how many rows match a column value. A test that creates a note with an answer picture wants to check which path ended up in the answer row. A test of a screen that edits a note wants to check a column of that note. The note and its answer are tied by the note's `time`, which `add` makes up from the content and `System.nanoTime()` and then forgets. So a test has no handle on it except the returned `_noteId`.

I add three readers. The first, `noteValue(noteId, column)`, returns one column of the note with that `_noteId` as a string. It queries through `UseDatabase.getDataWhere` the same way `count` does, passing the id as a string. That already works for integer columns in `count("love", "noteID", id + "")`, so it probably matches `_noteId` the same way. `time(noteId)` is `noteValue` for the `time` column. `answerPic(noteId)` finds the answer row by `noteTime` equal to that time and returns its `pic`. Both reading helpers assert that a row exists. A missing note or answer should then fail the test with an assertion, not fail somewhere later on a cursor that sits before the first row.

Here are two concrete cases. With the present lines, `add("数学", "圆的方程", 3, 0, "几何", "")` stores `reason` "粗心", `roundTime` -1 and an answer row with `pic` "". With the new lines the same call goes through the delegate and stores the very same three values. `answerPic(id)` on that note returns "", and `noteValue(id, "reason")` returns "粗心". Now take the new call `add("英语", "从句", 2, 0, "", "", "审题", 2, path)`, where path is the result of `picture("a.jpg", 0xFF000000).getPath()`. It stores `reason` "审题", `roundTime` 2 and an answer row whose `pic` is that path, so `answerPic(id)` returns the path. The present lines have no way to produce this note at all.

There are a few edge cases. `roundTime` is stored as given, with no check. A test may well want odd rounds to see how a screen copes, and the helper's job is to store what AddNote would store, not to judge it. An empty `answerPic` means no answer picture, as today. `answerPic` relies on `AddNewNote` always inserting the answer row it is given, which it probably does, since `add` always passes one. `noteValue` returns the column through `getString`, so for integer columns like `starNum` it gives the text form, for example "3". That is fine for equality checks in tests, and it matches how values are passed to `getDataWhere`.

The comment above `add` says only "A note as AddNote stores it; returns its _noteId." That is still true of the short form, but it hides the fixed values. So I spell them out in its comment and describe the extra parameters on the long form. The comment on `freshDatabase` and `clean` stays correct. `clean` empties every table including answer, so notes made with an answer picture disappear with the rest. The picture file itself stays in the cache directory, as the question pictures already do.

Nothing else in the file has to change. `count`, `layout`, `waitFor` and `picture` keep their behaviour. `picture` already gives a file that can serve as an answer picture, so no new image helper is needed. No imports are needed either, because the new code uses only `Cursor`, `UseDatabase` and `assertTrue`, which the file already imports or calls.

A test of this should pin down a few things. The short `add` still stores "粗心", -1 and an empty answer picture, checked through `noteValue` and `answerPic`. The long `add` stores exactly the reason, round and answer path it is given, and the answer row is found by the note's time. `count("answer", "noteTime", time(id))` is 1 for a freshly added note, which ties the new `time` reader to the existing `count`.

@@ -51,22 +51,31 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A note as AddNote stores it; returns its _noteId. */
+    /** A note as AddNote stores it, with the reason 粗心, no review round and no answer picture; returns its _noteId. */
     static int add(String subject, String content, int stars, int finish, String userTag, String pic) {
+        return add(subject, content, stars, finish, userTag, pic, "粗心", -1, "");
+    }
+
+    /**
+     * A note as AddNote stores it, with the reason chosen on the form, the review round it has reached
+     * (-1 before the first review) and the answer picture taken for it ("" for none); returns its _noteId.
+     */
+    static int add(String subject, String content, int stars, int finish, String userTag, String pic,
+                   String reason, int roundTime, String answerPic) {
         String time = content + "@" + System.nanoTime();
         ContentValues note = new ContentValues();
         note.put("content", content);
         note.put("time", time);
         note.put("tag", subject);
-        note.put("roundTime", -1);
-        note.put("reason", "粗心");
+        note.put("roundTime", roundTime);
+        note.put("reason", reason);
         note.put("pic", pic);
         note.put("starNum", stars);
         note.put("finish", finish);
         note.put("userTag", userTag);
         ContentValues answer = new ContentValues();
         answer.put("noteTime", time);
-        answer.put("pic", "");
+        answer.put("pic", answerPic);
         ContentValues subjectRow = null;
         if (UseDatabase.getClassName(subject) == 0) {
             subjectRow = new ContentValues();
@@ -79,6 +88,20 @@
         int id = c.getInt(c.getColumnIndex("_noteId"));
         c.close();
         return id;
+    }
+
+    /** One column of the note with this _noteId, as stored. */
+    static String noteValue(int noteId, String column) {
+        Cursor c = UseDatabase.getDataWhere("note", "_noteId", noteId + "", null);
+        assertTrue(c.moveToFirst());
+        String value = c.getString(c.getColumnIndex(column));
+        c.close();
+        return value;
+    }
+
+    /** The time that ties the note to its answer row. */
+    static String time(int noteId) {
+        return noteValue(noteId, "time");
     }
 
     /** Lays a list out at a phone's size so that its rows exist. */
@@ -105,4 +128,13 @@
         }
         return file;
     }
+
+    /** The answer picture stored for the note, "" when none was taken. */
+    static String answerPic(int noteId) {
+        Cursor c = UseDatabase.getDataWhere("answer", "noteTime", time(noteId), null);
+        assertTrue(c.moveToFirst());
+        String pic = c.getString(c.getColumnIndex("pic"));
+        c.close();
+        return pic;
+    }
 }
